Most of these tests check what a dialog choice writes, but not that the app uses it afterwards. The rate-us test's name promises the prompt "is not offered again", yet it never starts the screen a second time. Nothing checks that the notification and font dialogs show the stored choice when reopened. Nothing covers the launches where the rate-us prompt must not appear: before the fifth launch, or when asking is switched off. A dialog that stored a choice and then ignored it would pass today. The suite should pin down these read-backs and silent launches as well.

Most tests follow the same shape today. It opens a dialog through `start` and `open`, presses something, and reads one key from SharedPreferences. That proves the write happens, but not that anything reads the key. The notification test clicks items 0 and 1, then asserts `notifyonce` is 1 and `notifyspecialdraw` is 0. The font test picks item 3 and asserts `printer_font_size` is 3. Suppose the dialogs always built their checked state from hard-coded defaults. Both tests would still pass, because neither looks at the dialog again after the choice.

The rate-us test has the sharpest gap, because its name is `rateUsOnFifthLaunchOpensStoreAndIsNotOfferedAgain`. The body stores 4 under `access_log`, starts, presses the positive button, and checks the market link and `has_rate_us`. It never restarts the activity, so the "not offered again" half is untested. The tutorial test already shows how to check that. It tears down the controller, calls `start` again, and uses `assertSame` to show the newest AlertDialog is still the one from the first run. I mean to reuse that pattern rather than invent a new one.

The restart needs care, because a plain restart would prove too little. After the first start the launch counter has probably moved past 4. The second start would then not be a fifth launch, and the prompt could stay away for that reason alone. The check would pass even if `has_rate_us` were never read. So before restarting I store 4 under `access_log` again. The second start is then a fifth launch once more, and with `askToRateUs` still on, only the stored `has_rate_us` of 1 can keep the prompt away. I capture the prompt before pressing its button, so the `assertSame` compares against the dialog that was answered. That holds even if the positive button happens to open something of its own.

The `access_log` write now appears in several tests. It already stands twice verbatim, and the new cases need it three more times. I add a small private helper that stores a given launch count under `access_log` in the `rate_us` preferences. It is the one new option the suite gets: a test says how many launches came before and the next `start` is that number plus one. Both existing call sites switch to it, so the key and file name live in one place and cannot drift between tests.

With that helper, two new cases cover when the prompt must stay silent. The first sets `askToRateUs` to true and stores 3 launches, so `start` is the fourth. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second leaves `askToRateUs` at the false that `setUp` sets and stores 4, making it a fifth launch, and asserts null as well. The rate-us test's comment says `askToRateUs` is what turns the prompt on, and these cases pin the other side of that condition.

Using null as the check rests on two things. First, `setUp` leaves no other start-up dialog open: `prefStored_learnSwitchSceneBtn` is "1", so the tutorial is skipped, and the ad fields are cleared. Second, Robolectric resets the latest-dialog record between tests. I expect ShadowAlertDialog's resetter to handle that, so a prompt from an earlier test cannot leak in. If the app later gains another start-up dialog, these asserts will flag it. That is a fair result for a test about which dialogs appear at start.

For the notification switches, I extend the existing test rather than writing a new one, because the stored state it builds is exactly what the reopened dialog should show. After the two existing asserts I dismiss the first dialog and open the button again. The fresh list should then show item 0 checked and item 1 unchecked, the reverse of the fresh-install state the test asserted first. I also click item 0 once more on the reopened dialog and expect `notifyonce` to go back to 0. That proves the toggle uses the stored state rather than a default that could only move one way.

The getInt defaults in that new assert follow the rule the test already states: each default is the opposite of the expected value. The reverse toggle's check therefore reads with a default of 1. An unstored key cannot pass by accident. Otherwise the check would be meaningless, since 0 is the default a careless reader would pick.

The font test gets the same treatment in fewer lines. After the existing asserts, it reopens `f08_btn_printer_font_setting`. Item 3 should be checked and item 1, the fresh default, should not. The dialog has already closed itself after the choice, which the test asserts. So `open` simply shows a new dialog and returns it as the latest, and no dismissal is needed first.

I considered a separate test method for each read-back. That would mean repeating the whole opening sequence just to recreate stored state the current test has already built. A longer test makes the dependency plain: the second half only means something because the first half wrote the value. The tutorial test is already written that way, so the file's style supports it.

I also considered testing a sixth launch, or the rate-us negative button. I do not know whether the app asks again on every fifth launch or only once. I also do not know what the negative button stores. The existing lines say nothing about either, and guessing would encode behaviour nobody has specified. The fourth launch and the switched-off flag are different: they follow from what the test's own comments already state. The fifth launch prompts, and only with `askToRateUs` on.

The web fallback test only changes which line stores the launch count, and its behaviour stays as it was. Its `checkActivities(true)` setup and its assertion on the https Uri are untouched. The header comment at the top lists what the file covers and says the tests check "what the choice stores". That becomes incomplete, so I extend it to mention the read-back on a later opening or launch, and the launches where the prompt stays away.

Two examples show what changes. Take the notification test on a fresh install. Today it ends once the stored values are 1 and 0. Under the new lines, the reopened list must report `isItemChecked(0)` true and `isItemChecked(1)` false. A further click on item 0 must leave `notifyonce` at 0 rather than 1. Now take the rate-us test with 4 stored. Today the test ends with `has_rate_us` at 1. Under the new lines the controller is destroyed, 4 is stored again and the screen starts. The latest dialog must still be the same object, so a prompt that ignored `has_rate_us` would now fail on `assertSame`.

No production code changes. No check is loosened, and every existing assert stays in place with the same values and defaults. `tearDown` still destroys whichever controller the last `start` created, so the restarts in the rate-us and tutorial tests leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog of the main screen and its settings page the way a user reaches it, and checks
- * what the choice stores. It covers the no-ads offer, the notification switches, the printer font
- * size, the rate-us prompt on the fifth launch with its web fallback, and the one-time tutorial.
+ * what the choice stores and that a later opening or launch reads it back. It covers the no-ads
+ * offer, the notification switches, the printer font size, the rate-us prompt on the fifth launch
+ * with its web fallback and the launches where it must stay away, and the one-time tutorial.
  * setUp resets the static MyConstants and Data_AdsSetting fields that decide which dialogs appear
  * at start, since these outlive each test. A test that needs a start-up dialog changes them before
  * calling start. Buttons are always pressed on the AlertDialog that Robolectric saw last.
@@ -97,6 +98,13 @@
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stores how many launches came before, so the next start counts as that number plus one.
+     */
+    private void storeLaunches(int count) {
+        app.getSharedPreferences("rate_us", MODE_PRIVATE).edit().putInt("access_log", count).commit();
     }
 
     @Test
@@ -147,6 +155,16 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, app.getSharedPreferences("notification_preferences", MODE_PRIVATE).getInt("notifyonce", 0));
         assertEquals(0, app.getSharedPreferences("notification_preferences", MODE_PRIVATE).getInt("notifyspecialdraw", 1));
+
+        // Reopening builds the list from what was stored, so both items now show the new state.
+        // Clicking item 0 again turns it back off, which only works if the toggle starts from the
+        // stored value. The default of 1 again reveals a missing write.
+        dialog.dismiss();
+        AlertDialog reopened = open(R.id.f08_btn_notification);
+        assertTrue(reopened.getListView().isItemChecked(0));
+        assertFalse(reopened.getListView().isItemChecked(1));
+        shadowOf(reopened).clickOnItem(0);
+        assertEquals(0, app.getSharedPreferences("notification_preferences", MODE_PRIVATE).getInt("notifyonce", 1));
     }
 
     @Test
@@ -159,6 +177,11 @@
         shadowOf(dialog).clickOnItem(3);
         assertEquals(3, app.getSharedPreferences("printer_setting", MODE_PRIVATE).getInt("printer_font_size", 1));
         assertFalse(dialog.isShowing());
+
+        // Reopening shows the stored size checked instead of the fresh default.
+        AlertDialog reopened = open(R.id.f08_btn_printer_font_setting);
+        assertTrue(reopened.getListView().isItemChecked(3));
+        assertFalse(reopened.getListView().isItemChecked(1));
     }
 
     @Test
@@ -167,17 +190,25 @@
         // Storing 4 launches before start makes this start the fifth. With askToRateUs on, the
         // prompt opens at start, and its positive button opens the market link and stores
         // has_rate_us as 1.
-        app.getSharedPreferences("rate_us", MODE_PRIVATE).edit().putInt("access_log", 4).commit();
-        start();
+        storeLaunches(4);
+        start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=net.talnolix.my4d", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, app.getSharedPreferences("rate_us", MODE_PRIVATE).getInt("has_rate_us", 0));
+
+        // Storing 4 again makes the restart a fifth launch too, so only has_rate_us can keep the
+        // prompt away. The newest dialog must still be the one already answered.
+        controller.pause().stop().destroy();
+        storeLaunches(4);
+        start();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void storeOpensOnTheWebWhereNoStoreAppAnswers() {
         Data_AdsSetting.askToRateUs = true;
-        app.getSharedPreferences("rate_us", MODE_PRIVATE).edit().putInt("access_log", 4).commit();
+        storeLaunches(4);
         // Only an ACTION_VIEW for the https store page resolves. checkActivities(true), switched
         // on after start, makes starting an unresolvable intent throw, so the market link cannot
         // open and the web page is expected instead.
@@ -194,6 +225,24 @@
     }
 
     @Test
+    public void rateUsIsNotOfferedBeforeFifthLaunch() {
+        Data_AdsSetting.askToRateUs = true;
+        // Three stored launches make this start the fourth. With the tutorial learnt and ads off
+        // from setUp, no start-up dialog opens at all.
+        storeLaunches(3);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateUsIsNotOfferedWhenSwitchedOff() {
+        // askToRateUs stays off from setUp, so even the fifth launch opens no prompt.
+        storeLaunches(4);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tutorialShowsOnceAndStoresLearnFlag() {
         // A stored "0" makes start open the tutorial. Its positive button stores "1" both in the
         // tutorial preferences and in MyConstants.
